The accepted jobs screen does not clean up after a view that has been destroyed. When its view goes away but the fragment itself stays alive, as can happen when the user moves between job tabs, the old layout binding keeps observing the view model. The old list adapter also stays attached to the fragment's row list. Every return to the screen adds another set, so a jobs update can do work for views nobody can see, and those views stay in memory longer than needed. Everything belonging to one view should stop when that view is destroyed, while returning to the screen still shows the jobs as before.

The fragment and its view have different lifetimes, and this code mixes them in two places. `onCreateView` sets `binding.lifecycleOwner = this`, so the binding follows the fragment's own lifecycle, which only ends when the fragment is destroyed. The `items` list is a field of the fragment too, whereas `onViewCreated` sets up an adapter for each view. By contrast, `triggerUpdates` already observes `liveJobs` with `viewLifecycleOwner`, and its comment says this is so that the observer goes away with the view. The binding and the adapter should follow the same rule.

This matters because the view can plausibly be recreated under one fragment instance. `JobsPagerAdapter` creates an `AcceptedJobsFragment` and keeps it in its own `fragments` list. If it is a standard fragment pager adapter, which still has to be checked, a tab far enough from the current one loses its view while its fragment stays alive. A fragment on the back stack is in the same position.

Take a fragment whose view is created three times. Under the present lines, all three bindings have the fragment as their owner, so any LiveData that the layout reads from the view model has three observers, and two of them serve dead layouts. Three adapters have also been attached over the same `items`, and nothing detaches the first two, so a list with two new jobs probably notifies all three. With the new lines, each binding stops observing when its view is destroyed and each adapter leaves its recycler in `onDestroyView`, so only the third binding and the third adapter are active when those two jobs arrive.

For the binding, the fix is to pass `viewLifecycleOwner` instead of `this`. It is already available inside `onCreateView`, because the fragment library creates it before calling that method. Its lifecycle reaches the destroyed state as part of tearing down the view, and the binding's LiveData observers are removed then. While the view exists, the layout follows LiveData in the same started and stopped states as before, so nothing changes on a visible screen.

For the adapter, I set `recycler.adapter = null` in a new `onDestroyView`. That makes `RecyclerView` call the adapter's detach callback, which is where an adapter that watches an observable list normally unregisters from it. I considered creating a fresh `items` list for each view instead, but then the rows would be gone until `liveJobs` delivers again. Keeping the list lets a new view start with the rows that the fragment already holds.

I also considered clearing `binding` in `onDestroyView`, since the field keeps the last view tree reachable until the next `onCreateView` replaces it. However, it is a public `lateinit var`, and a host could set a flag such as `loading` on it when a request finishes after the tab has gone. Such a call works today and would fail if the field became empty. I therefore leave the field alone, which means at most one old view tree stays reachable per fragment, and the adapters no longer accumulate.

The order of teardown is safe. `requireView()` still returns the view inside `onDestroyView`, and the `liveJobs` observer has already been removed by then, so no update can arrive halfway through the detach. The fragment library saves the view state, including the scroll position, before this callback, so an empty recycler does not overwrite it. One visible difference is possible: if the fragment is ever removed with an exit animation, the rows disappear when the animation starts. For a page that is already off screen, this makes no difference.

A test should create the fragment, detach it, and check that the old recycler has no adapter and that the old binding's `lifecycleOwner` is in the destroyed state. It should then reattach the fragment, publish a list with two jobs, and check that the new recycler shows two rows. Repeating the cycle a few times and checking that a LiveData read by the layout has no observers while the view is gone would cover the accumulation itself.

@@ -3,7 +3,8 @@
  * context. onAttach stores the host as the listener, onCreateView binds the layout to the view
  * model, and onViewCreated sets up the adapter, starts observing liveJobs, then asks the host to
  * load. Each liveJobs emission is turned into row items and merged into the observable list the
- * adapter displays, and it also stops any running refresh spinner.
+ * adapter displays, and it also stops any running refresh spinner. onDestroyView takes the adapter
+ * off the recycler again, because the list it watches lives as long as the fragment.
  */
 package uk.co.torvibex.covid_volunteering_android.presentation.home.fragments.jobs.fragments.acceptedJobs
 
@@ -46,6 +47,10 @@
     val viewModel: AcceptedJobsViewModel by activityViewModels()
     /**
      * The adapter watches this observable list, so changes made to it show up in the recycler.
+     *
+     * The list belongs to the fragment and outlives each of its views, while every view gets an
+     * adapter of its own. That adapter has to be detached in onDestroyView, or it would go on
+     * watching the list for a recycler that is no longer shown.
      */
     private var items = ObservableArrayList<StableObject>()
 
@@ -70,10 +75,13 @@
                 VIEW_MODEL
             ) ?: viewModel
 
-        // Starts with the loading flag off; setting lifecycleOwner lets the layout follow LiveData
-        // in the bound view model.
+        // Starts with the loading flag off.
         binding.loading = false
-        binding.lifecycleOwner = this
+
+        // Lets the layout follow LiveData in the bound view model. The owner is the view's
+        // lifecycle and not the fragment's, so the binding stops observing when its view is
+        // destroyed, even if the fragment stays alive and creates another view later.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return view
     }
@@ -123,6 +131,19 @@
         swipeRefresh.setOnRefreshListener { listener.getAcceptedJobs() }
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, and the liveJobs observer is already gone, so items
+        // does not change while the adapter is being detached.
+        val recycler: RecyclerView =
+            requireView().findViewById(R.id.accepted_jobs_recycler)
+
+        // Taking the adapter off the recycler tells it to stop watching items. The rows stay in
+        // items, ready for the adapter of the next view.
+        recycler.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun triggerUpdates() {
         // Tied to the view's lifecycle, so the observer goes away with the view and is not added
         // twice when the view is recreated.
